The send-beans screen only checks that the bean total and the share count are positive integers. It happily enables the send button for a packet with more shares than the group has members, or with fewer beans than shares, even though neither can be split sensibly. The user learns nothing until the server answers. The screen should refuse these combinations itself: a share count above the group's member count, when that count is known, and a total below one bean per share. It should also tell the user which field is wrong instead of silently greying out the button.

Today `check()` reads both fields, parses them with `Integer.parseInt`, and returns true only when both numbers are greater than zero. Empty text, non-digits and values past the int range all fall into the catch or the empty test and give false. That is the only rule the screen applies. Both TextWatchers and the click handler for `send_beans_btn` rely on it. The watchers flip the button between enabled and disabled on every keystroke, and the click handler re-runs it before calling `requestSendBeansRedPacket` with the raw field text.

Two limits follow directly from what the screen is for, and the code does not enforce either. First, a packet split into more shares than there are people in the group cannot be fully claimed. The activity already holds `groupNum`, the member count taken from the `group_num` extra, but it only uses it for a label. Second, a packet whose total is smaller than its share count would need shares of zero beans. For example, with the total "5", the shares "10" and a group of 12, the current `check()` returns true and the button is enabled. With the total "100", the shares "20" and a group of 12, it also returns true. Both requests go out to the send-packet endpoint, and any rejection only comes back from the server.

The smallest change would add the two comparisons to the existing boolean `check()`. That fixes what gets sent but leaves the user with the button going grey and no reason why. "100" and "20" look perfectly valid to someone who does not know the group has 12 members. So I want validation to say which rule failed, not just whether one did. I will replace `check()` with `checkInput()`, which returns a small private enum, `CheckResult`. Its values are `OK`, `INVALID` for the present failure cases, `TOO_MANY_SHARES` and `TOO_FEW_BEANS`. A private enum fits the file, which already models the packet kind with the private `BeansType` enum. It is also clearer than overloading an int or a nullable string. Nothing outside the activity calls `check()`, since it is private, so renaming it and changing its return type affects no other file.

The order of the tests matters. `checkInput()` first returns `INVALID` for empty text, then lets `parseInt` throw into the catch, which also returns `INVALID`, and then returns `INVALID` for non-positive values. This keeps every case that fails today failing in the same way. Next it tests the member limit, and only when `groupNum > 0`. The existing comment on `groupNum` says it is 0 when the extra is missing, and in that case there is nothing to compare against, so I leave the share count uncapped rather than rejecting everything. I will extend that comment to say so. Last comes the one-bean-per-share test, `total_int < fen_int`. A total equal to the share count is allowed, since every share then gets exactly one bean. A share count equal to `groupNum` is also allowed, because the limit is `fen_int > groupNum`.

Both new rules could fail at once, for example with the total "5" and the shares "20" in a group of 12. In that case the member limit wins and the result is `TOO_MANY_SHARES`. I think that is the better message to show first: lowering the share count may fix both problems, and raising the total never fixes the first.

For feedback I use `setError` on the offending `EditText`, a plain Android widget call that needs no new layout or resources. `TOO_MANY_SHARES` marks `input_fen_num_et` and `TOO_FEW_BEANS` marks `input_total_beans_et`. Every other result clears both errors with `setError(null)`. Without that clearing, a stale hint would linger after the user corrects the field. Because the two watchers share the same logic, I move it into one method, `refreshSendButton()`. It computes the result once, enables the button only for `OK`, and sets or clears the two errors. Each watcher's `afterTextChanged` then calls it in place of the duplicated if/else. The first watcher keeps its bean-count label update before the call, exactly as now.

The messages come from a small helper, `getCheckMessage(CheckResult)`. The file already writes user-facing Chinese literals inline, such as the "个" suffix in the total watcher, and no string resources exist for these cases. So literals in the same style fit, and this avoids inventing resource ids. The member-limit message includes `groupNum` so the user sees the actual cap. The default branch covers `INVALID` with a generic request for positive integers. `OK` never reaches the helper in practice.

The click path needs a matching change. It now stores the `checkInput()` result and proceeds only on `OK`. The fast-double-click guard and the arguments to `requestSendBeansRedPacket` are untouched. If the result is anything else, it shows the reason with `ToastUtils.show(context, ...)`, the same call the response handler already uses for server messages. The watchers normally keep the button disabled in those states. A click can still reach the handler if the layout starts with the button enabled before anything is typed, and a toast there is more helpful than the current silent no-op. I declare the local `result` directly inside the `case` without extra braces. No other case in the switch declares a variable, so the scope causes no conflict.

Two comments become false and need mending. The one in `requestSendBeansRedPacket` says the text is what "check has just accepted", so it should name `checkInput`. The comment above the first watcher's button logic should say that editing either field re-evaluates both the button and the field hints. The Javadoc on the validation method has to list the new rules, and its examples must stay accurate. The old examples of "50" and "10" passing is still true, provided the group has at least 10 members or no known count, and I will say so. "0", "-5" and "3000000000" still fail.

Nothing changes about the request itself. The same parameters go out with the same raw text, and `packetType` is still chosen from `beansType`. The server sees only requests that already passed the old rule, minus the two combinations now refused on the device. The RongIM message, `setResult(Activity.RESULT_OK)` and `finish()` after a successful response are untouched.

Overflow is worth one more thought. `parseInt` is still the first numeric step, so anything past the int range fails before any comparison. The comparisons themselves never do arithmetic, so they cannot overflow.

A test should pin down the boundaries and the order of the rules. With `groupNum` 12, the total "12" and the shares "12" must give `OK`. The total "11" with the shares "12" must give `TOO_FEW_BEANS`, and the shares "13" must give `TOO_MANY_SHARES`. With `groupNum` 0, the total "100" and the shares "20" must give `OK`. The total "5" and the shares "20" in a group of 12 must give `TOO_MANY_SHARES`, not `TOO_FEW_BEANS`. The empty, zero, negative and overflowing inputs must all still give `INVALID`. On the view side, a test should check that fixing the offending field clears its error and re-enables the button, and that the error moves to the total field when only the one-bean-per-share rule is broken.

@@ -58,6 +58,17 @@
         RANDOM //拼手气豆
     }
 
+    /**
+     * Outcome of checkInput. Only OK enables the send button; the other values say which rule the
+     * current text of the two fields breaks.
+     */
+    private enum CheckResult {
+        OK,
+        INVALID, //为空、非正整数或超出int范围
+        TOO_MANY_SHARES, //份数超过群成员人数
+        TOO_FEW_BEANS //卡豆总数少于份数
+    }
+
     private Context context;
     private KProgressHUD kProgressHUD;
     private ImageButton back_ibtn;
@@ -79,7 +90,7 @@
     private String groupId;
     /**
      * This is 0 when the intent has no group_num extra. In that case initView leaves the member
-     * count label as it was laid out.
+     * count label as it was laid out, and checkInput puts no upper limit on the share count.
      */
     private int groupNum;//群聊成员的个数
 
@@ -151,13 +162,9 @@
                     bean_num_tv.setText(s.toString() + "个");
                 }
 
-                // Both watchers call check, so editing either field re-evaluates the button using
-                // the current text of both fields.
-                if (check()) {
-                    send_beans_btn.setEnabled(true);
-                } else {
-                    send_beans_btn.setEnabled(false);
-                }
+                // Both watchers call refreshSendButton, so editing either field re-evaluates the
+                // button and the field hints using the current text of both fields.
+                refreshSendButton();
             }
         });
 
@@ -174,37 +181,65 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (check()) {
-                    send_beans_btn.setEnabled(true);
-                } else {
-                    send_beans_btn.setEnabled(false);
-                }
+                refreshSendButton();
             }
         });
     }
 
     /**
-     * 校验卡豆总数和份数是否都为正整数
-     */
-    private boolean check() {
+     * Enables the send button only when checkInput accepts both fields, and marks the field that
+     * breaks a limit so the user sees why the button stays disabled.
+     */
+    private void refreshSendButton() {
+        CheckResult result = checkInput();
+        send_beans_btn.setEnabled(result == CheckResult.OK);
+        input_fen_num_et.setError(result == CheckResult.TOO_MANY_SHARES ? getCheckMessage(result) : null);
+        input_total_beans_et.setError(result == CheckResult.TOO_FEW_BEANS ? getCheckMessage(result) : null);
+    }
+
+    /**
+     * 校验卡豆总数和份数是否都为正整数，份数不超过群成员人数，且每份至少一个卡豆
+     */
+    private CheckResult checkInput() {
         // Integer.parseInt throws on non-digit text or on values beyond the int range, and the
-        // catch below turns that into false. For example, "50" and "10" pass; "0" or "-5" fail the
-        // positive test; "3000000000" fails by overflow.
-        boolean isAccord = false;
+        // catch below turns that into INVALID. For example, "50" and "10" pass when the group has
+        // at least 10 members or no known count; "0" or "-5" fail the positive test; "3000000000"
+        // fails by overflow. The member limit is tested before the one-bean-per-share rule.
         try {
             String total_beans = input_total_beans_et.getText().toString();
             String fen_num = input_fen_num_et.getText().toString();
-            if (!TextUtils.isEmpty(total_beans) && !TextUtils.isEmpty(fen_num)) {
-                int total_int = Integer.parseInt(total_beans);
-                int fen_int = Integer.parseInt(fen_num);
-                if (total_int > 0 && fen_int > 0) {
-                    isAccord = true;
-                }
-            }
-            return isAccord;
+            if (TextUtils.isEmpty(total_beans) || TextUtils.isEmpty(fen_num)) {
+                return CheckResult.INVALID;
+            }
+            int total_int = Integer.parseInt(total_beans);
+            int fen_int = Integer.parseInt(fen_num);
+            if (total_int <= 0 || fen_int <= 0) {
+                return CheckResult.INVALID;
+            }
+            if (groupNum > 0 && fen_int > groupNum) {
+                return CheckResult.TOO_MANY_SHARES;
+            }
+            if (total_int < fen_int) {
+                return CheckResult.TOO_FEW_BEANS;
+            }
+            return CheckResult.OK;
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
-            return false;
+            return CheckResult.INVALID;
+        }
+    }
+
+    /**
+     * 校验失败时提示给用户的文字
+     */
+    private String getCheckMessage(CheckResult result) {
+        switch (result) {
+            case TOO_MANY_SHARES:
+                return "份数不能超过群成员人数(" + groupNum + ")";
+            case TOO_FEW_BEANS:
+                return "卡豆总数不能少于份数";
+            default:
+                return "请输入正整数的卡豆总数和份数";
         }
     }
 
@@ -231,13 +266,16 @@
                 break;
             case R.id.send_beans_btn://发送卡豆
                 // Validation runs again at click time on the fields' current text, and that same
-                // text is what gets sent.
-                if (check()) {
+                // text is what gets sent. A failed check shows its reason instead.
+                CheckResult result = checkInput();
+                if (result == CheckResult.OK) {
                     if (DoubleUtils.isFastDoubleClick()) {//防止重复点击
                         return;
                     }
                     requestSendBeansRedPacket(input_total_beans_et.getText().toString(),
                             input_fen_num_et.getText().toString(),leave_msg_et.getText().toString());
+                } else {
+                    ToastUtils.show(context, getCheckMessage(result));
                 }
                 break;
         }
@@ -247,7 +285,7 @@
      * 发红包
      */
     private void requestSendBeansRedPacket(String totalBeans, String count, String remark) {
-        // Total and share count are sent as the raw field text that check has just accepted, and
+        // Total and share count are sent as the raw field text that checkInput has just accepted, and
         // the remark may be empty. The tag(this) ties the request to onCancel.
         PostRequest<String> request = OkGo.<String>post("https://backend.example/api/groupChat/send-packet").tag(this)
                 .params("userId", userId)
